When the unreleased redundant goods list is refused by the organisation check or the sku status check, the caller gets empty rows and nothing else. The endpoint sets no response code and gives no hint why the page is blank. Such a call should read as a successful query with no matches: code "0000", empty rows, and a description saying which check excluded everything. For the status check, the description should include the requested status and the statuses that were allowed. Which requests are excluded, and the answers to requests that reach the goods query, must stay as they are.

The endpoint has two ways to finish without asking the goods service. One is the organisation check, when createOrgId and orgId differ. The other is the status check, when skuStatus is not in skuStatusList. Both put a new empty list into rspBO and return it. That object comes straight from its constructor at the top of the method, so apart from the rows nothing in this method has filled it in.

That is awkward because the same method treats "0000" as the sign of success when it reads the downstream answer. A client that applies the same test to this endpoint probably cannot tell an excluded request from a failed one. Even a client that looks only at the rows cannot tell "no such goods exist" from "your filters contradict each other". The second case is one the user could fix, if only the answer said so.

Take createOrgId 5 and orgId 7. Today the method returns an empty rows list with no code or description set by it. Afterwards the rows are still an empty list, but respCode is "0000" and respDesc says that orgId and createOrgId do not match. Nothing changes about when this happens: the inequality test stays exactly as it is, and the goods service is still not called.

For the status check, take skuStatus 3 with skuStatusList [1, 2]. Today that gives the same bare empty answer, indistinguishable from the organisation case. Afterwards respDesc reads "商品状态(3)不在可查询状态[1, 2]内，无可展示商品", again with "0000" and empty rows. With skuStatus 2 and the same list, the request still takes the else branch, narrows the downstream list to [2] and goes on to the query, so it never meets the new wording.

I considered throwing ZTBusinessException with the reason, since the method already does that when the downstream code is not "0000". That would turn a quiet blank page into an error for callers who get an empty list today, which is a much bigger change than the need justifies. Contradictory filters are a legitimate query that matches nothing, so success with a description is the better fit.

The response fields could be filled by setters, but the success branch already shows how this BO gets its header: the downstream response is serialised with fastjson and parsed into CnncEstoreQueryRsUnReleaseGoodsListRspBO by property name. I build a small JSONObject holding respCode and respDesc and parse it the same way, so both fields land wherever they land for a queried page. fastjson ignores names it does not know, so it is worth confirming that the estore BO really has these two properties. It probably does, since the conversion would otherwise lose the code on every successful call. I still call setRows explicitly with a new ArrayList, so the guarantee of a non-null empty list does not depend on the parsing.

Both checks need the same answer with a different sentence, so one private helper, buildEmptyRsp, takes the description and does the rest. The code itself becomes a constant shared with the comparison against the downstream response. If the two were separate literals, the empty answer could drift away from what the method itself regards as success. The value remains "0000", so that comparison behaves as before.

The two descriptions differ on purpose. The status one repeats the requested status and the permitted list, because those are filter values the user can act on. The organisation one states only the mismatch. One of those ids may well be filled in on the way rather than typed by the user, and repeating it would help nobody. The texts are in Chinese, in line with the existing inline comment and the log messages in this method.

With the early returns no longer using rspBO, the instance created at the top of the method would only ever be overwritten by the parsed downstream response. I declare the variable where that response is converted instead. The comment beside the organisation return, which says that no response code is set, also becomes false and needs new wording. I leave paging counters alone: the helper fills only the code, the description and the rows, and anything else keeps whatever the BO starts with, as in today's early returns.

A test should mock the goods service and pin four things. Differing organisation ids give "0000", a non-null empty list, the mismatch text and no call to the mock. Status 3 against [1, 2] gives the same shape with both values in the text. Status 2 against [1, 2] does reach the mock, with [2] as its list. A downstream response with another code still throws. One point to check with the front end is whether any page displays respDesc even on success, because it would now show these sentences.

@@ -38,12 +38,21 @@
 public class CnncEstoreQueryRsUnReleaseGoodsListServiceImpl implements CnncEstoreQueryRsUnReleaseGoodsListService {
 
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreQueryRsUnReleaseGoodsListServiceImpl.class);
+
+    /** Code of a successful answer, both from the goods service and from this endpoint. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** Description of the empty answer when createOrgId and orgId are both given and differ. */
+    private static final String EMPTY_DESC_ORG_MISMATCH = "商家orgId与createOrgId不一致，无可展示商品";
+
+    /** Description of the empty answer when the status is not allowed: requested status, allowed list. */
+    private static final String EMPTY_DESC_STATUS_EXCLUDED = "商品状态(%s)不在可查询状态%s内，无可展示商品";
+
     @Autowired
     private UccRedundantGoodsManagerListQueryAbilityService uccRedundantGoodsManagerListQueryAbilityService;
 
     @PostMapping("queryRsUnReleaseGoodsList")
     public CnncEstoreQueryRsUnReleaseGoodsListRspBO queryRsUnReleaseGoodsList(@RequestBody CnncEstoreQueryRsUnReleaseGoodsListReqBO reqBO){
-        CnncEstoreQueryRsUnReleaseGoodsListRspBO rspBO = new CnncEstoreQueryRsUnReleaseGoodsListRspBO();
         log.error("获取的入参数据："+ JSONObject.toJSONString(reqBO));
         RedundantGoodsManagerListQueryAbilityReqBO redundantGoodsManagerListQueryAbilityReqBO = new RedundantGoodsManagerListQueryAbilityReqBO();
         // copyProperties fills each target property that has a same-named, type-compatible
@@ -56,10 +65,9 @@
         if(reqBO.getCreateOrgId() != null && reqBO.getOrgId() != null){
             //如果商家orgid和createOrgId不一致，直接返回空
             if(!reqBO.getCreateOrgId().equals(reqBO.getOrgId())){
-                // Returning here skips the downstream call, and this method sets no response code
-                // on the returned BO.
-                rspBO.setRows(new ArrayList<>());
-                return rspBO;
+                // Returning here skips the downstream call. The answer is a success whose
+                // description names the mismatch, without repeating the ids.
+                return buildEmptyRsp(EMPTY_DESC_ORG_MISMATCH);
             }
         }else if(reqBO.getCreateOrgId() != null && reqBO.getOrgId() == null){
             redundantGoodsManagerListQueryAbilityReqBO.setOrgId(reqBO.getCreateOrgId());
@@ -70,8 +78,9 @@
         // passed on unchanged.
         if(reqBO.getSkuStatus() != null && !CollectionUtils.isEmpty(reqBO.getSkuStatusList())){
             if(!reqBO.getSkuStatusList().contains(reqBO.getSkuStatus())){
-                rspBO.setRows(new ArrayList<>());
-                return rspBO;
+                // Also a success without a downstream call; both filter values go into the
+                // description so that the caller can see why they exclude each other.
+                return buildEmptyRsp(String.format(EMPTY_DESC_STATUS_EXCLUDED, reqBO.getSkuStatus(), reqBO.getSkuStatusList()));
             }else{
                 redundantGoodsManagerListQueryAbilityReqBO.setSkuStatusList(Lists.newArrayList(reqBO.getSkuStatus()));
             }
@@ -79,8 +88,8 @@
         log.error("传入商品的入参数据："+JSONObject.toJSONString(redundantGoodsManagerListQueryAbilityReqBO));
         RedundantGoodsManagerListQueryAbilityRspBO redundantGoodsManagerListQueryAbilityRspBO = uccRedundantGoodsManagerListQueryAbilityService.getUccRedundantGoodsManagerListQuery(redundantGoodsManagerListQueryAbilityReqBO);
         List<CnncEstoreRsUnReleaseGoodsInfoBO> cnncEstoreRsUnReleaseGoodsInfoBOS = new ArrayList<>();
-        if("0000".equals(redundantGoodsManagerListQueryAbilityRspBO.getRespCode())){
-            rspBO = JSONObject.parseObject(JSONObject.toJSONString(redundantGoodsManagerListQueryAbilityRspBO),CnncEstoreQueryRsUnReleaseGoodsListRspBO.class);
+        if(RESP_CODE_SUCCESS.equals(redundantGoodsManagerListQueryAbilityRspBO.getRespCode())){
+            CnncEstoreQueryRsUnReleaseGoodsListRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(redundantGoodsManagerListQueryAbilityRspBO),CnncEstoreQueryRsUnReleaseGoodsListRspBO.class);
             if(!CollectionUtils.isEmpty(redundantGoodsManagerListQueryAbilityRspBO.getRows())){
                 JSONArray list = JSONObject.parseArray(JSONObject.toJSONString(redundantGoodsManagerListQueryAbilityRspBO.getRows()));
                 for (int i= 0;i<list.size();i++){
@@ -94,4 +103,23 @@
             throw new ZTBusinessException(redundantGoodsManagerListQueryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Builds the answer for a request that one of the checks has excluded before the downstream
+     * query, so that it reads like a successful query without matches.
+     * <p>
+     * The code and the description are converted by property name through fastjson, the same way
+     * as a downstream response, so both kinds of answer carry them in the same fields.
+     *
+     * @param respDesc the reason why nothing can match
+     * @return a successful answer whose rows are an empty list, never null
+     */
+    private CnncEstoreQueryRsUnReleaseGoodsListRspBO buildEmptyRsp(String respDesc){
+        JSONObject header = new JSONObject();
+        header.put("respCode", RESP_CODE_SUCCESS);
+        header.put("respDesc", respDesc);
+        CnncEstoreQueryRsUnReleaseGoodsListRspBO emptyRspBO = JSONObject.parseObject(JSONObject.toJSONString(header), CnncEstoreQueryRsUnReleaseGoodsListRspBO.class);
+        emptyRspBO.setRows(new ArrayList<>());
+        return emptyRspBO;
+    }
 }
